A component that listens for the speech engine notifications of one type has no way to catch up. The query broadcast is only ever answered with the general engine state, so a listener that starts while a text is being read must wait for the next update to learn its type's state and block progress.

Let a query name a type in the string extra EXTRA_TTS_QUERY_TYPE and be answered with that type's own notification, carrying the last values seen for it. A type not seen yet should be reported as UNDEFINED, without block values. Queries that name no type must be answered as today.

Every update goes out first under an action that ends in info.type, with three extras: the state ordinal, the number of blocks and the index of the current block. After that, known types also get the generic ACTION_TTS_ENGINE_NOTIFICATION, which carries just the state. So there are two audiences: those who only care whether the engine is busy, and those who follow one particular type and its progress through the blocks.

Only the first audience can ask. The query receiver never looks at the incoming intent beyond passing it to the tracking helper; it always builds the generic notification. And the class keeps nothing that could serve the second audience: mSpeechEngineState holds a bare state, taken from whichever type was updated last. The type, the block count and the block index are dropped as soon as the broadcast is sent. The gap is therefore in what is remembered as much as in how the query is read.

Take an update with type "READER", 5 blocks and current block 2, and a component that starts just afterwards and listens on ACTION_TTS_ENGINE_NOTIFICATION_READER. Under the present lines, its query leads to ACTION_TTS_ENGINE_NOTIFICATION with the state ordinal, which it does not listen for and which says nothing about blocks. With the new lines, a query carrying "READER" in EXTRA_TTS_QUERY_TYPE is answered on ACTION_TTS_ENGINE_NOTIFICATION_READER with the same state ordinal, 5 as the block count and 2 as the block index, exactly what the component would have received had it been there in time.

I could instead add the type and block values to the generic reply. That is smaller, but it reports only the last update of any type, so a component interested in "READER" learns nothing once another type has spoken. It would also put extras on an action whose comment says it carries just the state. Answering on the type's own action lets the asker reuse the handler it already has, and leaves the generic message alone.

So I need the last update per type. I keep the whole SpeechEngineInformation object instead of copying its fields, since the notification needs all three values and they belong to one moment. This relies on SpeechHelper.convertFromJson handing out a fresh object for each value, which it probably does, but that is worth a quick look. The map is keyed by the full action name, built from one shared prefix constant on both the update side and the query side, so the two cannot drift apart. An action string is also never null, whatever info.type holds, so storing adds no new way for an update to fail before its first broadcast.

The map is a ConcurrentHashMap. The query receiver probably runs on the main thread, while property updates probably arrive on a thread belonging to the car connection. A plain HashMap read during a write would be a needless risk for something this small. The number of entries is bounded by the number of distinct types the car reports, which should be a handful, so I see no reason for eviction.

Order matters in notifyStatusChanged. The existing comment promises that the state is cached before broadcasting, so that a query arriving afterwards sees the new state. I store the per-type update before the broadcast too, so the same promise holds for typed queries. Otherwise, a listener that reacts to a notification by asking again could be handed the older values.

Two cases need a decision on the query side. If no update for the named type has arrived, staying silent would leave the asker unable to tell "nothing yet" from a lost query. I answer on the type's action with the ordinal of UNDEFINED, which matches how mSpeechEngineState starts out. I leave the block extras out there, because no count or index is known and a zero could be mistaken for a real one. The other case is an absent or empty type: it falls through to the generic reply, because an empty suffix would produce an action that nobody has reason to listen for.

The type is matched exactly as the car spells it, since it ends up in an action name and Android compares those exactly. "reader" and "READER" are therefore different questions, just as they are already different actions. A query for "UNDEFINED" works as well: updates of that type are already broadcast with that suffix, and they are remembered like any other. A stored value is the last one seen for its type and is not reset when another type takes over. The class description should say that the answer is the last update, so nobody reads it as a guarantee about the present moment.

For existing users nothing moves. ApplicationManagerCarApplication constructs the observer with itself and later calls releaseObserver, and both keep their signatures. A query without the new extra still reaches the generic Intent after the early return. The per-type broadcast has the same action and the same three extras as before; it is merely built in a small helper that the typed reply shares, so an update and a later answer cannot end up with different contents.

The comments need to follow. The opening description says a query is answered with the last cached state, which is now only half the story. The remark about convertFromJson returning null says the cached state stays; the remembered per-type updates stay as well, because storing happens only in notifyStatusChanged, which a null never reaches. I document the query extra in the class description, since other components have to spell it out as a string.

A test should feed updates for two types, then query each by name and check action, state, count and index, which shows that the second update does not overwrite the first. It should also query a type never seen and assert the UNDEFINED ordinal together with the absence of both block extras. A further case should send a null or malformed value between an update and a query and expect the earlier values. Finally, queries with no extra and with an empty one should both yield only the generic notification.

@@ -2,7 +2,8 @@
  * Tracks the car's text-to-speech engine state from the observed "hmi.tts" property and
  * rebroadcasts it as Android intents. The constructor registers a query receiver and starts
  * observing the property. Each change is parsed by SpeechHelper.convertFromJson, cached in
- * mSpeechEngineState and broadcast. A query broadcast is answered with the last cached state.
+ * mSpeechEngineState and broadcast. A query broadcast is answered with the last cached state or,
+ * if it names a type, with the last update seen for that type.
  * releaseObserver undoes the constructor by unregistering the receiver and destroying the
  * observer.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.sysalio.connected.CarContext;
 import com.sysalio.connected.internal.car.CdsObserver;
 import com.sysalio.connected.internal.speech.SpeechManager;
@@ -21,6 +25,13 @@
 /**
  * Observer handling the speech engine state based on the corresponding
  * properties (hmi.tts)
+ * <p>
+ * The state can be queried with an ACTION_TTS_ENGINE_QUERY broadcast. By default it is answered
+ * with ACTION_TTS_ENGINE_NOTIFICATION, carrying the last state of the engine. If the query has the
+ * string extra EXTRA_TTS_QUERY_TYPE, it is answered with the notification of that type instead
+ * (ACTION_TTS_ENGINE_NOTIFICATION_ followed by the type), carrying the values of the last update
+ * seen for the type. A type without any update so far is reported as UNDEFINED, without the block
+ * extras.
  */
 public class CdsSpeechEngineObserver extends CdsObserver
 {
@@ -29,10 +40,27 @@
      * UNDEFINED's ordinal.
      */
     private SpeechManager.SpeechEngineState mSpeechEngineState = SpeechManager.SpeechEngineState.UNDEFINED;
+    /**
+     * Start of the action name of the notifications for a single type, followed by the type.
+     */
+    private static final String TYPE_ACTION_PREFIX = "ACTION_TTS_ENGINE_NOTIFICATION_";
+    /**
+     * The last update of each type, by the action name of its notification. Updates and queries
+     * may come in on different threads.
+     */
+    private final Map<String, SpeechEngineInformation> mLastInfoByAction =
+            new ConcurrentHashMap<String, SpeechEngineInformation>();
     private final BroadcastReceiver mSpeechEngineQueryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            // A query naming a type gets the notification of that type instead of the generic one.
+            String type = intent.getStringExtra("EXTRA_TTS_QUERY_TYPE");
+            if (type != null && type.length() > 0)
+            {
+                sendLastTypeNotification(type);
+                return;
+            }
             Intent status = new Intent("ACTION_TTS_ENGINE_NOTIFICATION");
             // The state travels as its enum ordinal, so receivers depend on the declaration order
             // of SpeechEngineState.
@@ -63,13 +91,11 @@
         mSpeechEngineState = info.state;
         // The action name carries the type as a suffix; type "UNDEFINED" gives
         // "ACTION_TTS_ENGINE_NOTIFICATION_UNDEFINED".
-        final String action = "ACTION_TTS_ENGINE_NOTIFICATION_"+info.type;
+        final String action = TYPE_ACTION_PREFIX+info.type;
+        // Stored before broadcasting as well, for queries naming this type.
+        mLastInfoByAction.put(action, info);
         sLogger.d("Notify TTS status changed a=%s, s=%d", action, info.state.ordinal());
-        Intent statusIntent = new Intent(action);
-        statusIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",info.state.ordinal());
-        statusIntent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT",info.blocks);
-        statusIntent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX",info.currentBlock);
-        mCarContext.getAndroidContext().sendBroadcast(statusIntent);
+        mCarContext.getAndroidContext().sendBroadcast(createTypeNotification(action, info));
         // Only known types also get the generic notification, which carries just the state, in the
         // same form as the query reply.
         if (!info.type.equals("UNDEFINED"))
@@ -81,6 +107,39 @@
         
     }
 
+    /**
+     * Creates the notification for a single type, with the state and the block progress.
+     */
+    private Intent createTypeNotification(String action, SpeechEngineInformation info)
+    {
+        Intent statusIntent = new Intent(action);
+        statusIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",info.state.ordinal());
+        statusIntent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT",info.blocks);
+        statusIntent.putExtra("EXTRA_TTS_NOTIFICATION_BLOCK_INDEX",info.currentBlock);
+        return statusIntent;
+    }
+
+    /**
+     * Answers a query for a single type with the last update seen for it.
+     */
+    private void sendLastTypeNotification(String type)
+    {
+        final String action = TYPE_ACTION_PREFIX+type;
+        SpeechEngineInformation info = mLastInfoByAction.get(action);
+        Intent statusIntent;
+        if (info != null)
+        {
+            statusIntent = createTypeNotification(action, info);
+        }
+        else
+        {
+            // No block extras here, as no count or index is known yet.
+            statusIntent = new Intent(action);
+            statusIntent.putExtra("EXTRA_TTS_NOTIFICATION_STATE",SpeechManager.SpeechEngineState.UNDEFINED.ordinal());
+        }
+        mCarContext.getAndroidContext().sendBroadcast(statusIntent);
+    }
+
     @Override
     public void notifyValueChanged(String name, String value)
     {
@@ -89,7 +148,7 @@
         {
             SpeechEngineInformation info = SpeechHelper.convertFromJson(value);
             // null comes back for malformed JSON or a reported error code; then nothing is
-            // broadcast and the cached state stays.
+            // broadcast and the cached state and the last updates of all types stay.
             if (info != null)
             {
                 sLogger.d(info.toString());
